The case 0 predicate throws NumberFormatException when its string is not a valid Int, such as empty text or a word. A yes-or-no check should answer false for text that cannot match the index, so that one odd value does not crash its caller.

Case 0 casts the input to String and returns whether index equals the result of toInt. This works only while every string holds an Int. toInt signals unparsable text by throwing, so the predicate fails on exactly the inputs for which the answer is obvious: a string that is not an Int cannot equal index. The existing comment already records the NumberFormatException, so the behaviour is known, but it is a poor result for a function that should return true or false.

I will parse with toIntOrNull and keep the comparison with index as it is. index is a non-null Int, so comparing it with null gives false, and no separate null branch is needed. Catching NumberFormatException around toInt would give the same answer, but it would use an exception for an ordinary outcome and take more code. Returning false for unparsable text is also safer than falling back to a default number, because a default such as 0 or -1 could equal a real index.

With index 2, the input "2" gives true today and still gives true, and "3" gives false both times. The input "abc" throws NumberFormatException today and will give false. The same goes for the empty string and for "3000000000", which consists of digits but exceeds the Int range. An input that is not a String still fails at the cast with a ClassCastException, which I leave alone because it points to a wiring mistake and not to odd data.

The header comment calls case 0 a predicate on a numeric string, which will be too narrow, so it has to change together with the comment inside the branch. StoreMarker constructs this class with case 8, so it is unaffected. A test should pin down a match, a mismatch, a word, the empty string and an out-of-range number, all for case 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function object whose behaviour caseIndex selects. Case 0 is a predicate
- * on a numeric string, cases 1 to 8 write index-numbered test tags into a semantics receiver, and
- * any other case throws. The input is cast to the type each case expects, so the wrong kind of
- * value ends in a ClassCastException.
+ * on a string, true only when the string parses to index and false for text that is not an Int.
+ * Cases 1 to 8 write index-numbered test tags into a semantics receiver, and any other case throws.
+ * The input is cast to the type each case expects, so the wrong kind of value ends in a
+ * ClassCastException.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -19,10 +20,11 @@
         when (caseIndex) {
             0 -> {
                 (input as String).run {
-                    // Parses the string with toInt and compares it with index; for example, index
-                    // 2 with input "2" gives true, and a non-numeric string throws
-                    // NumberFormatException.
-                    return index == this.toInt()
+                    // Parses the string with toIntOrNull and compares it with index; for example,
+                    // index 2 with input "2" gives true. Text that is not an Int, such as "",
+                    // "abc" or the out-of-range "3000000000", parses to null. Null never equals
+                    // index, so the predicate gives false for it.
+                    return index == this.toIntOrNull()
                 }
             }
             1 -> {
